The mossy diorite brick stairs always drop one of themselves when their loot table yields nothing. That makes it impossible for a pack or server to make them drop nothing: an intentionally empty loot table from a datapack is silently overridden by the built-in fallback. Owners should be able to turn this fallback off in a config file. It should stay on by default so existing worlds behave exactly as today. When it is off, whatever the loot table returns, including nothing, should be what the player gets.

Today `CustomBlock.func_220076_a` asks the parent for the drops and returns that list unchanged if it is non-empty. If the list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. The header comment and the inline comment both describe this, and the rule holds for every empty result. The code cannot tell a missing loot table from one that is deliberately empty, so the second case is always overridden. The fallback only makes sense as a safety net for the first case.

There is no way to tell the two cases apart from inside this method: the parent only hands back a list. So the realistic fix is to let the owner decide whether the safety net applies at all. The file already runs in a Forge environment, and `ForgeConfigSpec` with `ModLoadingContext` is the standard way to give a mod a file-backed switch without touching anything else in the program. A constructor flag on `CustomBlock` would not help. The block is built by the supplier queued in `initElements`, and nobody outside the code could change that argument. A system property would work but would be unusual and easy to miss next to the config files server owners already edit.

I will build the spec once, in a static initialiser on the element class. It gets one section named after the block and a single boolean entry `dropSelfWhenLootEmpty` that defaults to true, with a comment that explains the trade-off. The element constructor registers it as a COMMON config under its own file name. COMMON fits because the value only matters where drops are computed, which is on the logical server. It also does not need to be per-world or synced to clients. The constructor is probably invoked while the mod itself is being constructed, which is when `ModLoadingContext.get()` is valid. That is still worth checking against how the element list is built. Registering in the constructor also keeps everything for this block in this one class.

In the drop method, the early return becomes conditional on either a non-empty parent list or the option being off. With the option on, nothing changes. With it off, the parent list, possibly empty, goes back as is. Reading `BooleanValue.get()` before the config has loaded would throw. Drops are only computed while a world is running, long after common configs load, so the read sits safely in the method body and not in a static field.

Two examples. If the loot table is missing, the parent returns an empty list. Under the current lines and under the new lines with the default of true, the result is a single stack of one stair. With `dropSelfWhenLootEmpty = false`, the result is the empty list and nothing drops. If a loot table returns one stair, the list is non-empty, so the result is that list in every case. The same holds for any other non-empty result, such as a datapack swapping the drop for cobblestone.

Two comments become false and need rewording. The file header says the fallback drop of one is used whenever the parent returns nothing. The inline comment says a single stack replaces the empty parent result. Both need to say that this happens only while the option is enabled. Imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` have to be added next to the existing Forge imports. The public `block` holder and the constructor signature stay the same, so the element registry keeps working.

Edge cases: a config file written by an older build lacks the entry and gets the default filled in, so upgrading keeps the self-drop. A malformed value is corrected to the default by the spec's own validation. The option does not change the block's properties, harvest tool, skylight behaviour or the item registration.

A test should pin down four things. With the option at its default and an empty parent result, exactly one stack of count one of this block comes back. With the option false and an empty parent result, the returned list is empty. With a non-empty parent result, the same list is returned regardless of the option. The registered config should expose the entry under the block's section with a default of true.

@@ -3,7 +3,8 @@
  * object holder. Both registrations are queued as suppliers. The item one dereferences the holder,
  * so it only works after the block supplier's result has been registered. CustomBlock hands
  * StairsBlock a base state and a properties chain, and it returns true from func_200123_i. Its
- * fallback drop is one of itself, used when the parent returns nothing.
+ * fallback drop is one of itself, used when the parent returns nothing, unless the
+ * dropSelfWhenLootEmpty entry of this element's common config is set to false.
  */
 package com.lorrinex.enhanced_vanilla.block;
 
@@ -25,7 +26,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EnhancedVanillaModElements.ModElement.Tag
@@ -35,8 +39,25 @@
 	 */
 	@ObjectHolder("enhanced_vanilla:mossy_diorite_brick_stairs")
 	public static final Block block = null;
+	/**
+	 * When true, the stairs drop one of themselves if their loot table yields nothing. Turn it off
+	 * to let an intentionally empty loot table make the stairs drop nothing.
+	 */
+	private static final ForgeConfigSpec.BooleanValue DROP_SELF_WHEN_LOOT_EMPTY;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("mossy_diorite_brick_stairs");
+		DROP_SELF_WHEN_LOOT_EMPTY = builder
+				.comment("Drop one stair block when the loot table returns nothing.",
+						"Set to false to respect an empty loot table.")
+				.define("dropSelfWhenLootEmpty", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MossyPolishedDioriteBrickStairsBlock(EnhancedVanillaModElements instance) {
 		super(instance, 34);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "enhanced_vanilla-mossy_diorite_brick_stairs.toml");
 	}
 
 	@Override
@@ -62,10 +83,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !DROP_SELF_WHEN_LOOT_EMPTY.get())
 				return dropsOriginal;
-			// A single stack of one replaces the empty parent result, and a non-empty parent list
-			// is returned unchanged.
+			// While the option is enabled, a single stack of one replaces the empty parent result.
+			// A non-empty parent list, or any list while the option is disabled, is returned unchanged.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
